The box download, update and shared-link tests leave several behaviours unpinned. Nothing checks that a chosen file version can go to a stream or be written to disk, or that a Name inside DownloadTo (renamed, in a subfolder, or stepping out and back) is honoured. Nothing checks that an absolute Name outside DownloadTo is refused, or that a disk-access refusal leaves no file. The update test never checks that the old name is gone, and nothing covers a failed update or a link without a password. These cases should be covered so regressions in them surface.

The suite runs three handlers against the box fake and checks the one row each returns and the files it writes. Reading it case by case, it mostly covers the straight path of each parameter and stops there. My aim is to widen those cases while leaving every existing assertion as strong as it is now.

Start with downloadFile. It covers the latest version written to disk under UseSimpleName and the first version returned as Base64 in FileData. It also covers a stream under stream:FileStream receiving the latest version, with FileData null. It never combines FileVersionID with a stream or with DownloadTo. Those two combinations are how a caller gets an older version out without Base64, so they deserve their own checks. I want the stream to receive "first" when FileVersionID names the first version. I also want a disk download with FileVersionID, DownloadTo and a Name of first.txt to leave "first" in folder/first.txt. The earlier a b.txt should still hold "second".

The stream setup takes four lines: make a ByteArrayOutputStream, build the context, set the attribute, and run. Then come the two assertions on the stream text and on FileData. I need it twice now, so I pull it into a small helper that takes the same key and value strings the context helper takes and returns the streamed text. The helper keeps the null check on FileData inside, so the existing assertion is still made on every streamed download, not dropped. I make it an instance method rather than static. The context helper comes from the base class and may be an instance method, and a static caller would then not compile. Passing the varargs array straight on to context probably works because every call in the file already uses context with a varying number of strings.

Next comes the Name parameter. The file only uses it in the refusal for "../out.txt", whose message says the name "resolves to a location outside of DownloadTo". That wording suggests the handler resolves Name against DownloadTo and compares the result, rather than rejecting any "..". The accepting side is never tested. I add a test that downloads original.txt with Name "renamed.txt" and expects folder/renamed.txt holding "text", with no folder/original.txt. It then downloads with Name "sub/../back.txt" and expects folder/back.txt, since that path normalises to a spot inside DownloadTo. Last, it downloads with Name "sub/nested.txt" and expects the file inside sub. I create the sub directory first. If the handler writes to the unnormalised path, a missing sub would make "sub/../back.txt" fail on the file system for a reason that has nothing to do with the path check. Creating it keeps the test about the handler's own rule.

On the refusal side I add the case that the relative "../" check alone would miss: an absolute Name. With DownloadTo set to folder/in and Name set to the absolute path of folder/abs.txt, resolving against DownloadTo yields folder/abs.txt itself, because resolving an absolute path returns it unchanged. That lies outside folder/in. I expect the same message, "The file name resolves to a location outside of DownloadTo.", and no folder/abs.txt afterwards. The path string goes into a local that is effectively final so the lambda can capture it.

The diskio case today only asserts that a DriverException is thrown. A refusal that comes after the bytes are already on disk would still pass that. I add a check that folder/in/kept.txt does not exist afterwards. The context there has no Name, and the fake file is called kept.txt, so kept.txt is the name the download would have used. The missing-file case covers only the downloader's 404. I add the same for FileUpdater with FileID "999" and NewName "x.txt". NewName is there so the call gets past the "At least 1 parameter" refusal and actually reaches the box. I expect code "404" and message "Not Found", matching what the downloader reports for the same missing file.

In updateFile the rename is proven by the next download landing in final.txt. It never checks that draft.txt was not written too, which would happen if the handler kept the old name and the fake only added a second one. I assert that folder/draft.txt does not exist. I also run a second update with NewName alone, "again.txt", and check that the id still matches. Then a fresh download must land in folder/again.txt. That pins that a single field is enough once FileID is given, the mirror of the existing refusal for FileID alone.

For the shared link, the existing test only covers the password-protected open link. I add an open link on a second file with no Password. Its url should start with the box origin plus "/s/", effective_access should be "open", is_password_enabled "false" and Success "True". Its column names should equal those of the first row, and its url should differ from the first link's. I use a separate file so the two links cannot be the same link updated in place.

Two examples show the difference. Take the first version of a file whose latest content is "second". Today a stream download with FileVersionID is never run, so a handler that ignored the version for streams and wrote "second" would pass unnoticed. After the change the streamed text must be "first". For a Name of "sub/../back.txt" with DownloadTo at folder, nothing runs today. After the change folder/back.txt must hold "text", so a handler that refused every ".." would now fail visibly instead of silently narrowing its accepted input.

Some things stay as they are. The existing helper for uploading files, the run wrapper that insists on exactly one row, and every message string already asserted are unchanged. The stream block in downloadFile moves into the helper but still asserts "second" and a null FileData. Every new expectation repeats values the existing assertions already show for the same handlers, or follows from how paths resolve. None depends on handler behaviour that nothing in these tests suggests.

@@ -36,6 +36,17 @@
 		return id;
 	}
 
+	private String streamed(String... parameters) throws DriverException {
+		// Downloads into a stream under stream:FileStream and returns what the stream received.
+		// FileData must stay null whenever a stream is given.
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		TaskContext context = context(parameters);
+		context.setAttribute("stream:FileStream", stream);
+		DataRecord row = run(new BoxFileDownloader(), context);
+		assertEquals(null, row.get("FileData"));
+		return stream.toString(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void downloadFile() throws Exception {
 		// UseSimpleName drops the colon and the question mark when saving, so a: b?.txt is saved
@@ -54,13 +65,39 @@
 		// FileData.
 		assertEquals(Base64.getEncoder().encodeToString("first".getBytes(StandardCharsets.UTF_8)), row.get("FileData"));
 
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		TaskContext context = context("FileID", fileId);
 		// A stream under stream:FileStream receives the bytes instead, and FileData stays null.
-		context.setAttribute("stream:FileStream", stream);
-		row = run(new BoxFileDownloader(), context);
-		assertEquals("second", stream.toString(StandardCharsets.UTF_8));
-		assertEquals(null, row.get("FileData"));
+		assertEquals("second", streamed("FileID", fileId));
+		// FileVersionID picks the version for the stream as well.
+		assertEquals("first", streamed("FileID", fileId, "FileVersionID", firstVersion));
+
+		// With both FileVersionID and DownloadTo, that version is written to disk under Name.
+		row = run(new BoxFileDownloader(), context("FileID", fileId, "FileVersionID", firstVersion, "DownloadTo",
+				folder.toString(), "Name", "first.txt"));
+		assertEquals("first", Files.readString(folder.resolve("first.txt")));
+		assertEquals("true", row.get("Success"));
+		// The latest version saved earlier is left as it was.
+		assertEquals("second", Files.readString(folder.resolve("a b.txt")));
+	}
+
+	@Test
+	void downloadUnderName() throws Exception {
+		String fileId = file("original.txt", "text");
+		// The subfolder exists so that a Name passing through it is judged only by where it resolves.
+		Path sub = Files.createDirectory(folder.resolve("sub"));
+
+		// Name replaces the item's own name when saving.
+		run(new BoxFileDownloader(), context("FileID", fileId, "DownloadTo", folder.toString(), "Name", "renamed.txt"));
+		assertEquals("text", Files.readString(folder.resolve("renamed.txt")));
+		assertFalse(Files.exists(folder.resolve("original.txt")));
+
+		// A Name that steps into a subfolder and back out still resolves inside DownloadTo and is
+		// accepted.
+		run(new BoxFileDownloader(), context("FileID", fileId, "DownloadTo", folder.toString(), "Name", "sub/../back.txt"));
+		assertEquals("text", Files.readString(folder.resolve("back.txt")));
+
+		// A Name may also place the file in a subfolder of DownloadTo.
+		run(new BoxFileDownloader(), context("FileID", fileId, "DownloadTo", folder.toString(), "Name", "sub/nested.txt"));
+		assertEquals("text", Files.readString(sub.resolve("nested.txt")));
 	}
 
 	@Test
@@ -75,6 +112,14 @@
 		// the rename took effect.
 		run(new BoxFileDownloader(), context("FileID", fileId, "DownloadTo", folder.toString()));
 		assertEquals("text", Files.readString(folder.resolve("final.txt")));
+		// The old name is no longer used.
+		assertFalse(Files.exists(folder.resolve("draft.txt")));
+
+		// NewName alone is enough for a second update, and the next download follows it.
+		row = run(new FileUpdater(), context("FileID", fileId, "NewName", "again.txt"));
+		assertEquals(fileId, row.get("id"));
+		run(new BoxFileDownloader(), context("FileID", fileId, "DownloadTo", folder.toString()));
+		assertEquals("text", Files.readString(folder.resolve("again.txt")));
 	}
 
 	@Test
@@ -91,6 +136,17 @@
 		assertEquals("true", row.get("is_password_enabled"));
 		// Success here is True with a capital, unlike the download's true.
 		assertEquals("True", row.get("Success"));
+
+		// Without a Password the link reports no password. A second item gets its own link with
+		// the same columns.
+		String publicId = file("public.txt", "text");
+		DataRecord open = run(new SharedLinkHandler(), context("ItemId", publicId, "ItemType", "file", "Access", "open"));
+		assertEquals(row.getNames(), open.getNames());
+		assertTrue(open.get("url").startsWith(box.getOrigin() + "/s/"));
+		assertEquals("open", open.get("effective_access"));
+		assertEquals("false", open.get("is_password_enabled"));
+		assertEquals("True", open.get("Success"));
+		assertFalse(open.get("url").equals(row.get("url")));
 	}
 
 	@Test
@@ -105,18 +161,31 @@
 				.execute(context("FileID", fileId, "DownloadTo", inside.toString(), "Name", "../out.txt")));
 		assertEquals("The file name resolves to a location outside of DownloadTo.", outside.getMessage());
 		assertFalse(Files.exists(folder.resolve("out.txt")));
+		// An absolute Name pointing outside DownloadTo is refused the same way.
+		String absolute = folder.resolve("abs.txt").toAbsolutePath().toString();
+		DriverException absoluteName = assertThrows(DriverException.class, () -> new BoxFileDownloader()
+				.execute(context("FileID", fileId, "DownloadTo", inside.toString(), "Name", absolute)));
+		assertEquals("The file name resolves to a location outside of DownloadTo.", absoluteName.getMessage());
+		assertFalse(Files.exists(folder.resolve("abs.txt")));
 
 		TaskContext noDisk = context("FileID", fileId, "DownloadTo", inside.toString());
 		// getConnection returns the connection's own properties, so turning diskio off here
 		// reaches the handler, which then refuses to write.
 		noDisk.getConnection().set("diskio", "false");
 		assertThrows(DriverException.class, () -> new BoxFileDownloader().execute(noDisk));
+		// Nothing is written before the refusal.
+		assertFalse(Files.exists(inside.resolve("kept.txt")));
 
 		DriverException missing = assertThrows(DriverException.class,
 				() -> new BoxFileDownloader().execute(context("FileID", "999")));
 		// box has no file 999, so the download fails with its 404.
 		assertEquals("404", missing.getCode());
 		assertEquals("Not Found", missing.getMessage());
+		// Updating a file that box does not have fails the same way.
+		DriverException missingUpdate = assertThrows(DriverException.class,
+				() -> new FileUpdater().execute(context("FileID", "999", "NewName", "x.txt")));
+		assertEquals("404", missingUpdate.getCode());
+		assertEquals("Not Found", missingUpdate.getMessage());
 
 		assertEquals("Column FileID is required", assertThrows(DriverException.class,
 				() -> new FileUpdater().execute(context("NewName", "x.txt"))).getMessage());
